When the expand-page request fails, the caller's onError runs without any information. A response that arrives with no data and a request that ends in an exception look exactly the same to the page, and the exception only reaches the log. The page therefore cannot choose a fitting message or decide whether a retry makes sense. By the time onError runs, the caller should be able to find out from ExtendViewModel which of the two cases occurred and, for an exception, which one it was. An old failure must not linger once a new request starts or succeeds. Existing calls to queryExpandInfo must keep working unchanged.

There are two ways for an expand-page request to fail here, and both end in the same bare call. In handleExpandInfo, a response whose data is null takes the branch after the elvis operator and calls onError(). In handleExpandError, a throwable from the stream is passed to UtilLog.e and then onError() is called. The existing comment there says it outright: the throwable is only logged, and the caller's onError gets no details about the failure.

The cause is the callback type. onError is declared as () -> Unit, so neither branch has a way to say what it knows, although each branch knows exactly why it was reached. The information exists at the moment of the call and is dropped there. An empty answer and a broken request usually deserve different treatment on a page: repeating the request is a reasonable offer after a connection problem and much less useful when the server simply has nothing to show.

The most direct idea is to give onError a parameter, but that changes a type that callers already rely on. A callable that takes no arguments, for instance one stored in a variable of type () -> Unit, would stop compiling. An additional callback at the end of queryExpandInfo is gentler, yet it also has a catch. The documented parameters end with onError, so a caller may pass it as a trailing lambda. That lambda would silently bind to the new last parameter, and any outer `it` used inside it would change its meaning.

I prefer to leave the signature alone and expose the reason as a read-only property, expandInfoFailure, that is written immediately before onError runs. The success path already works in this style: it writes the recommended courses to StoreManager before onSuccess, so that the callback can read them there. Callers that do not care notice nothing, and callers that do can read one property inside the callback they already have. ExtendFragment obtains this class through activityViewModels, so the property also outlives a single fragment instance.

For the type I want a small sealed class, ExpandInfoFailure, with two cases. NoData is an object, because there is nothing more to say about an empty response. RequestError carries the throwable, because the caller may want to inspect it. A nullable Throwable alone would be shorter, but then null would have to mean both "no failure" and "failed without data", which is the very ambiguity I am trying to remove. With the sealed class, null is free to mean that no failure is recorded, and a `when` over the two cases can be checked for completeness. Nesting it in ExtendViewModel keeps the name out of the package.

State that outlives a request needs clear rules for resetting it. I set the property to null in the composeForApi block before onPreExecute() runs, so a page that redraws itself in that callback does not see the previous failure. I also set it to null just before onSuccess. The second reset looks redundant for one request at a time, but it matters when two requests overlap. If both have started, the first fails and the second then succeeds, the property would otherwise still hold the first failure after good data has been delivered.

Take a response whose data is null. Today onError() runs and the caller learns nothing more. With the property in place, expandInfoFailure is ExpandInfoFailure.NoData when onError() runs, and onError() itself is still called once by that branch. Now take a stream that ends with a java.net.SocketTimeoutException. Today the log gets "----onError " followed by the exception, and the caller gets the same empty onError(). Afterwards the log call is the same, but expandInfoFailure is a RequestError whose throwable is that SocketTimeoutException instance, so the page can test its type.

One case needs honest documentation. handleExpandInfo is called from doOnNext, and RxJava turns an exception thrown in doOnNext into a stream error. If the caller's onSuccess throws, that exception therefore ends up in handleExpandError as well, and it is recorded as RequestError even though the request itself went through. I do not want to alter that flow, because onError already runs in this situation. Keeping the throwable makes the case recognisable, and the comment on RequestError mentions it so that nobody equates the case with a network problem.

Disposal deserves a thought too. A request disposed through the CompositeDisposable delivers neither a response nor an error, so it does not write the property. If it had already started, the value is null from the reset, and null then means only that no failure has been recorded, not that data arrived. The property is a plain field without synchronisation. That is sufficient as long as composeForApi delivers on the main thread, which it probably does given that these callbacks serve a page, but this should be checked.

Two existing comments have to follow the behaviour. The sentence claiming that the caller gets no details becomes false, so it must explain where the throwable goes instead. The file header describes both failure paths and should mention that each records its reason first. The @param text for onError is where a caller will look, so it should point to the property. I keep the setter private, because only this class knows when a value is valid.

Tests should read expandInfoFailure from inside the callbacks rather than after the call, since the order of writing and calling is the actual promise. I would pin down NoData for null data, RequestError with the identical throwable instance for a failing stream, null inside onPreExecute on a second query after a failure, and null inside onSuccess. The overlapping case is worth its own test: start two requests, let the first fail and the second succeed, and expect null at the end. A test whose onSuccess throws would fix the documented RequestError behaviour.

@@ -3,7 +3,9 @@
  * by the caller. Each subscription goes into a CompositeDisposable that is cleared with the
  * ViewModel. A delivered response goes to handleExpandInfo, which stores any dictationVo in
  * StoreManager and calls onSuccess, or calls onError when data is null. A stream error goes to
- * handleExpandError, which logs it and calls onError.
+ * handleExpandError, which logs it and calls onError. Both failure paths record their reason in
+ * expandInfoFailure before they call onError, so the caller can tell an empty response from an
+ * exception. The recorded reason is reset when a request starts and when one succeeds.
  */
 package com.ximalaya.qiqi.android.container.navigation.extend
 
@@ -24,6 +26,36 @@
     // RxJava 订阅管理器
     private val disposables = CompositeDisposable()
 
+    /**
+     * 最近一次拓展页请求的失败原因，没有失败记录时为 null
+     *
+     * Written right before onError runs, so the callback can already read it there. It goes back to
+     * null when a new request starts and when a response with data is delivered. A disposed request
+     * delivers nothing, so null alone does not mean that data has arrived.
+     */
+    var expandInfoFailure: ExpandInfoFailure? = null
+        private set
+
+    /**
+     * 拓展页请求失败原因
+     */
+    sealed class ExpandInfoFailure {
+        /**
+         * 请求有返回，但是没有数据
+         */
+        object NoData : ExpandInfoFailure()
+
+        /**
+         * 请求过程中出现异常
+         *
+         * This also covers an exception thrown while a delivered response is handled, for example
+         * by the caller's onSuccess, because doOnNext passes it on as a stream error.
+         *
+         * @param throwable 导致失败的异常
+         */
+        class RequestError(val throwable: Throwable) : ExpandInfoFailure()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Clearing disposes any request still running, so its callbacks do not run after the
@@ -38,7 +70,8 @@
      *
      * @param onPreExecute   请求开始前回调
      * @param onSuccess      请求成功回调，参数是 ExpandInfoBean
-     * @param onError        请求失败回调
+     * @param onError        请求失败回调，回调执行时可以从 expandInfoFailure 读取失败原因：
+     *                       没有数据时是 NoData，出现异常时是 RequestError
      */
     fun queryExpandInfo(
         onPreExecute: () -> Unit = {},
@@ -51,6 +84,9 @@
             .attemptGetResponseBody()
             // 请求开始前回调
             .composeForApi {
+                // Forget the previous failure first, so onPreExecute does not see an outdated
+                // reason.
+                expandInfoFailure = null
                 onPreExecute()
             }
             // 请求成功，处理返回的数据
@@ -88,8 +124,13 @@
                 StoreManager.entranceRecommendCourses().value = this
             }
             // 走出成功逻辑
+            // Requests can overlap: another one may have failed after this one started, so the
+            // reason is reset here as well.
+            expandInfoFailure = null
             onSuccess(info.data!!)
         } ?: let {
+            // 记录失败原因：有返回但没有数据
+            expandInfoFailure = ExpandInfoFailure.NoData
             // 走出失败逻辑
             onError()
         }
@@ -99,7 +140,9 @@
         onError: () -> Unit,
         it: Throwable
     ) {
-        // The throwable is only logged; the caller's onError gets no details about the failure.
+        // onError takes no arguments, so the throwable is kept in expandInfoFailure, where the
+        // caller can read it as soon as onError runs.
+        expandInfoFailure = ExpandInfoFailure.RequestError(it)
         UtilLog.e("ExtendViewModel", "----onError $it")
         // 走出失败逻辑
         onError()
